The address list on the put-baby screen draws one row as selected from each row's isSelect flag, but the adapter gives callers no way to manage that flag. To change the selection, find the chosen address, or preselect the default address, every caller has to loop over the data itself. It also has to remember to clear the other rows and refresh the list. The adapter should offer single selection itself. It should select one row, clearing all others, and report which row and which address are selected. It should also be able to preselect the row marked as default.

Today `convert` only reads state. It looks at `item.isSelect` to pick between the blue-bordered background with the green location icon and the gray versions of both. It looks at `getIsdefault()` compared with "1" to show or hide the default badge. Nothing in the adapter ever writes `isSelect`. Whatever keeps the list consistent has to live in the screen that owns the adapter, and that screen builds the adapter in two separate places from two different lists. Each place probably repeats the same loop of clearing flags, setting one, and notifying.

The gap is that "exactly one row is selected" is a rule about this list, yet the adapter that renders the rule does not enforce it. If a caller sets `isSelect` on a new row and forgets to clear the old one, two rows turn blue. If a caller forgets to notify, the screen shows the stale row. I want the adapter to own the rule. It will get a method that selects one position and redraws. It will get two readers that report the selected position and the selected address. It will get a helper that selects the address whose `isdefault` is "1", which is the natural preselection when the address list first loads.

I considered keeping the selected index in a field of the adapter and having `convert` compare the holder position against it. That would create a second source of truth beside `isSelect`. The beans would disagree with the adapter whenever the caller replaces the data or edits flags directly. The bean flag is already what `convert` reads and what the caller probably reads when submitting. So the new methods write and read `isSelect` on the items in `getData()`, and `convert` stays as it is.

`setSelectedPosition(int)` ignores a position outside the data and leaves the current selection untouched. A stray -1 or a stale index from a shrunken list should not wipe the user's choice. For a valid position, it sets `isSelect` to `i == position` on every item and then calls `notifyDataSetChanged()`. I use a full refresh instead of two `notifyItemChanged` calls because the old selected row is not tracked. There may even be several rows if a caller set flags by hand, and these lists are short. Positions are indices into the data, not adapter positions, so a caller with a header must subtract the header count. That matches the child-click callback from `iv_right`, which probably hands out data positions in this library version. That still needs checking against the caller.

`getSelectedPosition()` returns the first index whose `isSelect` is true, or -1. `getSelectedItem()` builds on it and returns the bean or null, marked `@Nullable` with the annotation the file already imports. If `isSelect` is a boxed value that can be null, these readers would fail the same way `convert` already does. I keep that behaviour instead of inventing a different one.

`selectDefault()` looks for the first bean whose `isdefault` equals "1" and selects it. It returns true, or it returns false and changes nothing when there is none. To keep the badge and the preselection from drifting apart, I put "1" into a private `DEFAULT_FLAG` constant. The badge check in `convert` uses it too. That check keeps its current form, `getIsdefault().equals(...)`, so the comment about a null value throwing stays true. The new helper compares as `DEFAULT_FLAG.equals(...)`, so a bean with no `isdefault` is simply skipped during the search. I also extend the header comment so that it mentions single selection.

Take a list of three addresses where the second has `isdefault` "1" and none is selected. Today every row is gray, and the caller must write its own loop to highlight the second. With the new lines, `selectDefault()` returns true, only index 1 has `isSelect` true, `getSelectedPosition()` gives 1, and after the refresh only that row is blue. If `setSelectedPosition(2)` follows, index 1 goes back to gray, index 2 turns blue, and `getSelectedItem()` returns the third bean. A call with 5 on that list changes nothing.

Nothing existing changes. The constructor and `convert` output are the same, so both constructor calls keep working. Tests should pin down four things. Selecting clears every other flag, including when several were set by hand. An out-of-range position keeps the old selection. `getSelectedPosition()` is -1 on an empty list. `selectDefault()` returns false without changing anything when no bean has "1", including beans whose `isdefault` is null.

@@ -2,7 +2,9 @@
  * Binds delivery-address rows. The selected row (isSelect) gets the blue-bordered background and a
  * green location icon beside the city, and every other row gets gray versions. A "default" badge
  * shows only when isdefault is "1". Taps on the right-hand icon are routed to the adapter's
- * child-click listener.
+ * child-click listener. The adapter also keeps the selection to a single row: it can select a
+ * position (clearing every other row), report the selected position or address, and preselect
+ * the address marked as default.
  */
 package com.mineria.eh.adapter;
 
@@ -22,6 +24,9 @@
 import java.util.List;
 
 public class PutBabyAddressAdapter extends BaseQuickAdapter<PutBabyBean.DeliveryaddressBean, BaseViewHolder> {
+
+    // Value of isdefault that marks the default address.
+    private static final String DEFAULT_FLAG = "1";
 
 
     public PutBabyAddressAdapter(int layoutResId, @Nullable List<PutBabyBean.DeliveryaddressBean> data) {
@@ -53,7 +58,7 @@
         }
 
         // Only the exact string "1" shows the badge; a null value would throw here.
-        if (item.getIsdefault().equals("1")){
+        if (item.getIsdefault().equals(DEFAULT_FLAG)){
             helper.getView(R.id.tv_address_defalut).setVisibility(View.VISIBLE);
         }else {
             helper.getView(R.id.tv_address_defalut).setVisibility(View.GONE);
@@ -65,4 +70,47 @@
         helper.setText(R.id.tv_addres_name,item.getName() +"  "+item.getPhone() );
     }
 
+    // Makes the row at position (an index into the data) the only selected one and redraws the
+    // list. A position outside the data leaves the selection unchanged.
+    public void setSelectedPosition(int position) {
+        List<PutBabyBean.DeliveryaddressBean> list = getData();
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).isSelect = i == position;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Returns the index of the first selected row, or -1 when no row is selected.
+    public int getSelectedPosition() {
+        List<PutBabyBean.DeliveryaddressBean> list = getData();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Nullable
+    public PutBabyBean.DeliveryaddressBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : getData().get(position);
+    }
+
+    // Selects the first address whose isdefault is "1". Returns false and leaves the selection
+    // as it is when there is no default address.
+    public boolean selectDefault() {
+        List<PutBabyBean.DeliveryaddressBean> list = getData();
+        for (int i = 0; i < list.size(); i++) {
+            if (DEFAULT_FLAG.equals(list.get(i).getIsdefault())) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
